Change notifications only answer one question directly: whether the change was a delete. A listener that wants to tell a newly created domain from an update of an existing one has to fetch both eTags and repeat the null checks itself, and has to know that an empty old eTag in the raw message counts as "no previous state". Notifications should report plainly whether a change is a create, an update or a delete, in a form listeners can test or switch on. The rules must match the existing delete check, so every listener classifies the same message the same way.

The class carries three facts about a domain change: the domain name, the eTag before the change and the eTag after it. It can be built from those three values or from the raw message a listener receives. In the raw case the getters call parseMessage, which splits the bracketed message with the pattern and stores the pieces. An empty bracket in the old eTag slot becomes null, so a create sent as "<example.com><><e1>" comes back with getETagOld() null and getETagNew() "e1".

Only deletes get a convenience method. isDelete reports eTagNew == null. Creates and updates have no such method, so every listener that cares has to work it out from the two getters. The rule is easy to get wrong. A listener might compare getETagOld() to the empty string, because that is how a create looks on the wire, but it is already null by the time the getter returns it. The knowledge of what each combination of eTags means belongs in this class, next to the parsing that gives the eTags their meaning.

I want one classification that callers can switch on, plus boolean shortcuts in the style of isDelete. A small nested enum with CREATE, UPDATE and DELETE, returned by a getChangeType method, fits well. It stays inside the notification, needs no new import, and reads naturally in a switch. I considered adding only isCreate and isUpdate. But then a listener handling all three cases writes a chain of ifs and can still miss one, while a switch over the enum makes the three cases explicit. I add both: the enum as the source of truth, and isCreate and isUpdate as thin wrappers next to isDelete.

The ordering of the checks matters. isDelete already defines a delete as "no new eTag", whatever the old eTag is, and its result must not change. So getChangeType tests eTagNew first and returns DELETE whenever it is null. Only after that does a null eTagOld mean CREATE, and everything else is UPDATE. For this reason the enum never says CREATE for the degenerate case of both eTags being null. The two-argument-null constructor call produces "<example.com><>", and isDelete calls that a delete today, so getChangeType agrees.

I leave isDelete's body alone rather than rewriting it as a comparison against the enum. It already states the rule in one line, and keeping it identical guarantees its result is unchanged for every message, including malformed ones. For a raw message that does not match the bracket form at all, the pattern falls through to its ".+" alternative, and no eTag is set. isDelete then says true. getChangeType says DELETE, which is consistent even if odd. Inventing a fourth "unknown" kind would make the new method disagree with isDelete, so I avoid it.

There is one asymmetry in parsing that I note but do not change. The old eTag turns "" into null, but the new eTag is stored as matched. A hand-made raw message "<example.com><e1><>" would therefore yield an eTagNew of "". That counts as an UPDATE, not a DELETE, by both the new method and the existing isDelete. The constructors never produce that shape, because a null new eTag is simply omitted. Changing the parsing is outside this feature and would alter isDelete's answers.

Here are some examples under the present and new lines. For the raw message "<example.com><><e1>", today the listener gets isDelete() false and nothing else. With the change, getChangeType() returns CREATE, isCreate() is true and isUpdate() is false. For "<example.com><e1><e2>", today isDelete() is false. Afterwards getChangeType() is UPDATE and isUpdate() is true. For "<example.com><e1>", isDelete() stays true and getChangeType() is DELETE.

Every new method calls parseMessage first, as the existing getters do. A notification built from a raw string, the way the listener base class builds it, is then classified from parsed values rather than from the nulls the fields start with. For notifications built from the three-argument constructor, the fields are already set and parseMessage does nothing because domain is non-null. The constructor's null for the old eTag and the parsed empty bracket both end up as null, so both paths agree.

Nothing existing changes shape. The type constant, the filter, the constructors and the message format stay as they are, so the manager, the listener base class and the existing tests keep working. The class comment lists the properties, so I extend it with a sentence on how the change kind is determined. That way the create, update and delete rules are written down in one place.

A test should cover each of the three constructor cases used in the manager tests: null old with "e1" new, "e1" old with null new, and "e1" with "e2". For each it should check getChangeType, isCreate, isUpdate and isDelete. It should also check the same three messages rebuilt from their raw strings, through the single-argument constructor, to show that parsing and direct construction agree. A fourth case with both eTags null should pin down that it is classified as DELETE.

@@ -14,6 +14,9 @@
  * <li>ETagOld - this is the eTag indicating the state of the domain before the change
  * <li>ETagNew - this is the eTag indicating the state of the domain after the change
  * </ul>
+ * The kind of change is available from getChangeType(), or can be tested with
+ * isCreate(), isUpdate() and isDelete(). A change without an ETagNew is a delete,
+ * a change with an ETagNew but no ETagOld is a create, and any other change is an update.
  */
 public class GlmChangeNotification extends GlmNotification{
 	private static final String CLASSNAME = com.ibm.glm.notification.GlmNotificationManager.class.getName();
@@ -25,6 +28,18 @@
 
 	static{
 		NOTIFICATION_FILTER.enableType(TYPE_CHANGE_NOTIFICATION);
+	}
+
+	/**
+	 * The kind of change a notification describes.
+	 */
+	public static enum ChangeType {
+		/** The domain had no state before the change (no ETagOld) */
+		CREATE,
+		/** The domain had a state before and after the change */
+		UPDATE,
+		/** The domain has no state after the change (no ETagNew) */
+		DELETE
 	}
 
 	protected Pattern pattern = Pattern.compile("<([^{\\<}]*)>|.+");
@@ -84,10 +99,35 @@
 		return eTagOld;
 	}
 
+	/**
+	 * Returns the kind of change described by this notification.
+	 * A missing ETagNew always means DELETE, in agreement with isDelete().
+	 */
+	public ChangeType getChangeType(){
+		parseMessage();
+		if(eTagNew == null){
+			return ChangeType.DELETE;
+		}
+		if(eTagOld == null){
+			return ChangeType.CREATE;
+		}
+		return ChangeType.UPDATE;
+	}
+
 	//Syntactic sugar to make intent clear
 	public boolean isDelete(){
 		parseMessage();
 		return eTagNew == null;
 	}
 
+	//Syntactic sugar to make intent clear
+	public boolean isCreate(){
+		return getChangeType() == ChangeType.CREATE;
+	}
+
+	//Syntactic sugar to make intent clear
+	public boolean isUpdate(){
+		return getChangeType() == ChangeType.UPDATE;
+	}
+
 }
